A request for an SMS code can only be built through five named factories. The purpose behind each one is a private int tag that callers can neither pass around nor read back. A screen that serves several flows, such as login and modify password, has to branch on its own to pick the right factory. Adding a purpose also means keeping a tag, a factory and a switch case in step by hand, and a missed case silently sends nothing. Callers need a public purpose type that they can hold, build a request from and read back from a request. The existing factories must keep working.

Today a RequestValues holds a private int `type` with values 0 to 4, and a private `mobile`. The five static factories are the only way to build one. executeUseCase takes a fresh callback, switches on `requestValues.type` and calls one of five SmsRepository methods on `SmsRepository.getInstance(SmsRemoteDataSource.getInstance())`. There is no default branch, so a type that no case covers falls through the switch. Nothing is sent and the use case callback never fires.

The need comes from how the purpose is represented. It is an int that only this class understands, so a caller cannot name "the purpose" as a value. A caller that learns the flow at run time has to write its own chain of ifs to map that flow onto smsRegister, smsLogin and the rest. Once the request is built, the caller cannot ask it which purpose it carries or which number it targets. The success path hands over null, so the result says nothing either.

My plan is a public enum, SmsTask.Purpose, with REGISTER, LOGIN, BIND_PHONE, MODIFY_PASSWORD and CURRENT_MOBILE. Each constant overrides a package-private abstract `send(SmsRepository, String, DataSourceCallbacks.Callback)` that calls the one repository method for that purpose. RequestValues stores a Purpose instead of an int. It gains a public `forPurpose(Purpose, String)` factory and read-only `getPurpose()` and `getMobile()`. executeUseCase shrinks to a single call of `requestValues.purpose.send(...)` on the same repository instance expression.

The code itself suggests an alternative: keep the switch but switch on the enum. I don't want that. It keeps the same weakness, a switch with no default where a new constant compiles fine and quietly does nothing. With an abstract method on the enum, a new constant that forgets its repository call is a compile error, so the tag, the dispatch and the name cannot drift apart. Making the int constants public would be the smallest step, but callers could then pass any int, including ones that no case handles.

The repository call lives in the enum rather than in executeUseCase, but the use case still owns the callback and the repository lookup. `send` stays package-private, so code outside the package cannot call the repository through a Purpose and skip the use case. Callers only see the constants, `name()`, `values()` and the like. The enum sits directly in SmsTask rather than inside RequestValues, so callers write SmsTask.Purpose.LOGIN and not a three-level name.

The five named factories keep their names and signatures and now pass the matching constant. Every caller that uses them today gets the same routing as before. The private constructor keeps its job of forcing construction through factories. forPurpose is just one more factory, equivalent to the named one for the same constant. The constructor comment gave "type 1" as its example, which would no longer be true, so it moves to Purpose.LOGIN. The file header also has to stop saying the purpose is recorded as an int and picked by a switch. The comment on the int tags goes away along with the tags.

For example, take `RequestValues.smsLogin("5550100")`. Today it stores type 1, and executeUseCase lands in `case RequestValues.TYPE_LOGIN`, calling `smsLogin("5550100", callback)` on the repository. Afterwards it stores Purpose.LOGIN, and `Purpose.LOGIN.send(...)` calls the same `smsLogin("5550100", callback)`. As a second example, take `RequestValues.forPurpose(SmsTask.Purpose.BIND_PHONE, "5550100")`. It has no equivalent today other than calling smsBindPhone directly. Afterwards it routes to `smsBindPhone("5550100", callback)`, and `getPurpose()` returns BIND_PHONE.

One new edge case is a null purpose passed to forPurpose. No factory could produce an invalid type before. Now `requestValues.purpose.send` throws a NullPointerException when the task runs, instead of silently doing nothing. I think a loud failure is the better of the two. I am not adding a separate check for it. The other edge is a null mobile, which the repository receives exactly as before, because nothing about its handling changes.

Nothing about the wire calls changes. The same five repository methods are called with the same mobile and the same callback. The enum's ordinal and name are never sent or stored, so their order matters only for readability. I keep it the same as the old 0 to 4 order so anyone comparing the two can map them directly. The success path still hands null to onSuccess, and errors still pass their code and message through unchanged.

A test should build a request through each of the five named factories and through forPurpose with each constant. It should then check that the matching repository method, and only that one, receives the mobile, and that getPurpose and getMobile return what was passed in. SmsRepository is reached through a static getInstance with the remote data source. A test probably needs whatever hook the repository offers for swapping its data source, and that still has to be checked. A compile-level guarantee replaces a test for "every purpose has a route", since the abstract method enforces it.

Callers that already use the named factories need no change. Callers that now branch on a flow to choose a factory can later collapse that branching into a single forPurpose call with a Purpose they carry around, for example one stored in a screen's arguments. That follow-up is theirs to make and does not have to happen at the same time as this one.

@@ -1,8 +1,9 @@
 /*
  * A use case that requests an SMS for a mobile number for one of five purposes: register, login,
- * bind phone, modify password or current mobile. A RequestValues built by one of its factory
- * methods records the purpose as an int. executeUseCase switches on that int to pick the matching
- * SmsRepository method. It reports success with no data, or passes errors through.
+ * bind phone, modify password or current mobile. A RequestValues records the purpose as a Purpose
+ * constant, built either by one of its named factories or from a Purpose chosen at run time.
+ * executeUseCase hands the request to that Purpose, which calls the matching SmsRepository
+ * method. It reports success with no data, or passes errors through.
  */
 package com.talrinex.domain.common;
 
@@ -15,50 +16,96 @@
 
 	public static class RequestValues implements UseCase.RequestValues {
 
-		/**
-		 * Values 0 to 4 are internal tags, each paired with one factory below and one switch case
-		 * in executeUseCase.
-		 */
-		private static final int TYPE_REGISTER = 0;
-		private static final int TYPE_LOGIN = 1;
-		private static final int TYPE_BIND_PHONE = 2;
-		private static final int TYPE_MODIFY_PASSWORD = 3;
-		private static final int TYPE_CURRENT_MOBILE = 4;
-
-		private int type;
+		private Purpose purpose;
 		private String mobile;
 
 		public static RequestValues smsRegister(String mobile) {
-			return new RequestValues(TYPE_REGISTER, mobile);
+			return new RequestValues(Purpose.REGISTER, mobile);
 		}
 
 		public static RequestValues smsLogin(String mobile) {
-			return new RequestValues(TYPE_LOGIN, mobile);
+			return new RequestValues(Purpose.LOGIN, mobile);
 		}
 
 		public static RequestValues smsBindPhone(String mobile) {
-			return new RequestValues(TYPE_BIND_PHONE, mobile);
+			return new RequestValues(Purpose.BIND_PHONE, mobile);
 		}
 
 		public static RequestValues smsModifyPassword(String mobile) {
-			return new RequestValues(TYPE_MODIFY_PASSWORD, mobile);
+			return new RequestValues(Purpose.MODIFY_PASSWORD, mobile);
 		}
 
 		public static RequestValues smsCurrentMobile(String mobile) {
-			return new RequestValues(TYPE_CURRENT_MOBILE, mobile);
+			return new RequestValues(Purpose.CURRENT_MOBILE, mobile);
+		}
+
+		/**
+		 * Builds a request for a purpose known only at run time, for example on a screen that
+		 * serves several of the flows above. It is equivalent to the matching named factory.
+		 */
+		public static RequestValues forPurpose(Purpose purpose, String mobile) {
+			return new RequestValues(purpose, mobile);
 		}
 
 		/**
 		 * The constructor is private, so code outside SmsTask builds requests only through the
-		 * factories. For example, smsLogin(mobile) sets type 1, which routes to
+		 * factories. For example, smsLogin(mobile) sets Purpose.LOGIN, which routes to
 		 * SmsRepository.smsLogin.
 		 */
-		private RequestValues(int type, String mobile) {
-			this.type = type;
+		private RequestValues(Purpose purpose, String mobile) {
+			this.purpose = purpose;
 			this.mobile = mobile;
+		}
+
+		public Purpose getPurpose() {
+			return purpose;
+		}
+
+		public String getMobile() {
+			return mobile;
 		}
 	}
 
+
+	/**
+	 * Why an SMS code is requested. Each constant calls the one SmsRepository method that serves
+	 * it, so a new purpose is a single constant here rather than a tag, a factory and a switch
+	 * case kept in step by hand.
+	 */
+	public enum Purpose {
+		REGISTER {
+			@Override
+			void send(SmsRepository repository, String mobile, DataSourceCallbacks.Callback callback) {
+				repository.smsRegister(mobile, callback);
+			}
+		},
+		LOGIN {
+			@Override
+			void send(SmsRepository repository, String mobile, DataSourceCallbacks.Callback callback) {
+				repository.smsLogin(mobile, callback);
+			}
+		},
+		BIND_PHONE {
+			@Override
+			void send(SmsRepository repository, String mobile, DataSourceCallbacks.Callback callback) {
+				repository.smsBindPhone(mobile, callback);
+			}
+		},
+		MODIFY_PASSWORD {
+			@Override
+			void send(SmsRepository repository, String mobile, DataSourceCallbacks.Callback callback) {
+				repository.smsModifyPassword(mobile, callback);
+			}
+		},
+		CURRENT_MOBILE {
+			@Override
+			void send(SmsRepository repository, String mobile, DataSourceCallbacks.Callback callback) {
+				repository.smsCurrentMobile(mobile, callback);
+			}
+		};
+
+		abstract void send(SmsRepository repository, String mobile, DataSourceCallbacks.Callback callback);
+	}
 
 	public static class ResponseValue implements UseCase.ResponseValue {
 
@@ -79,23 +126,8 @@
 				getUseCaseCallback().onError(errorCode, errorMessage);
 			}
 		};
-		// Each of the five types reaches exactly one case, and there is no default branch.
-		switch (requestValues.type) {
-			case RequestValues.TYPE_REGISTER:
-				SmsRepository.getInstance(SmsRemoteDataSource.getInstance()).smsRegister(requestValues.mobile, callback);
-				break;
-			case RequestValues.TYPE_LOGIN:
-				SmsRepository.getInstance(SmsRemoteDataSource.getInstance()).smsLogin(requestValues.mobile, callback);
-				break;
-			case RequestValues.TYPE_BIND_PHONE:
-				SmsRepository.getInstance(SmsRemoteDataSource.getInstance()).smsBindPhone(requestValues.mobile, callback);
-				break;
-			case RequestValues.TYPE_MODIFY_PASSWORD:
-				SmsRepository.getInstance(SmsRemoteDataSource.getInstance()).smsModifyPassword(requestValues.mobile, callback);
-				break;
-			case RequestValues.TYPE_CURRENT_MOBILE:
-				SmsRepository.getInstance(SmsRemoteDataSource.getInstance()).smsCurrentMobile(requestValues.mobile, callback);
-				break;
-		}
+		// The purpose picks the repository call, so every request reaches exactly one of them.
+		requestValues.purpose.send(SmsRepository.getInstance(SmsRemoteDataSource.getInstance()),
+				requestValues.mobile, callback);
 	}
 }
